The sales-opportunity filter list crashes if its labels and its numeric bounds ever disagree in length. The labels come from string-array resources, while the begin and end bounds are hard-coded beside them. Today the list shows one row per label, and a tap reads the bounds by the same position. So a label with no matching bounds (for example after a translation adds an entry) throws on tap. An unknown filter kind, or a fragment created without arguments, should also give an empty list instead of failing. The list should only offer rows it can actually report.

The fragment keeps three parallel arrays: arryData holds the row labels, and begin and end hold the lower and upper bound for each row. onActivityCreated fills all three in one switch on flag. The labels come from getResources().getStringArray, and the bounds are literal int arrays written next to that call. The adapter sizes the list from the labels alone: getCount returns arryData.length, or 0 when arryData is null. onItemClick then reads begin[position], end[position] and arryData[position] for whatever row was tapped.

Nothing ties the label count to the bound count. The YEAR branch carries a comment saying each bound array must be at least as long as the label array, but that rule is only written down and never checked. The label arrays live in resources, so they can change separately from this class, most likely through a translated or edited array. Suppose car_age gains an eighth label while begin and end keep their seven entries. getCount returns 8 and the eighth row is drawn. Tapping it calls begin[7] and throws ArrayIndexOutOfBoundsException on the UI thread. The reverse case, more bounds than labels, is harmless today. But it shows the real number of usable rows is the shortest of the three arrays, not the length of the labels.

The fix is to count usable rows once, as the minimum of the three lengths, or 0 when any of the arrays is null. That count then drives both the list size and the tap handling. I store it in a new private field, rowCount, filled by a small helper, countRows, right after the switch. getCount returns rowCount. getItem returns null for any position outside it. onItemClick returns early for a position outside 0 to rowCount - 1, so it can never index past any array. Because getCount is the only size the ListView knows, extra labels are simply not drawn, and getView never reaches them.

I considered two other ways. One is to keep showing every label and pad the missing bounds with -1. But -1 means "no limit", so a row labelled with a specific range would broadcast an unbounded filter. That is a quiet lie, and worse than a missing row. The other is to show the row but make the tap do nothing. That leaves a row the user can press that never closes the panel and never filters, which looks broken. Hiding rows that cannot be reported is the only choice where every visible row behaves correctly.

The unknown-kind case is next. The constant comments say any flag other than PRICE, KM or YEAR leaves the arrays null and shows no rows. That holds on a fresh instance. If onActivityCreated ever runs again on the same instance, though, the switch leaves whatever was there. I add a default branch that sets all three arrays to null, so an unknown kind always means "no labels and no bounds", whatever ran before. countRows then yields 0 and the list is empty, which matches what that comment promises.

onCreate calls getArguments().getInt(FILTER_INTENT) directly. newInstance always sets a bundle, and BusiOppFragment builds all three filters through newInstance with 16, 17 and 18, so the normal path is fine. A fragment created with the public no-argument constructor, which the framework also needs to exist, has no arguments, and onCreate would throw a NullPointerException. Treating that as an invalid kind fits the same purpose. I read the bundle into a local, and when it is null I fall back to 0. Since 0 is none of the three kinds, the list ends up empty through the same default branch. I rewrite the comment above that line so it describes the fallback instead of just stating the requirement.

selectID starts at 0 and is only changed by onItemClick, which now only accepts positions below rowCount. Even so, selectID outlives the view. If onActivityCreated runs again and fewer rows are usable, the stored highlight could point at a row that is no longer drawn. That is harmless for drawing, since getView only compares it. It would still be stale the next time rows appear. So after computing rowCount, I reset selectID to 0 when it is at or past rowCount. With rowCount 0 that still leaves 0, which is also the starting value, so a fresh fragment behaves exactly as now.

Now some concrete values. With flag 16 and a car_price array of six labels, which probably matches the six-entry begin and end arrays today, rowCount is min(6, min(6, 6)) = 6. The list shows six rows, and a tap on row 3 still broadcasts EXTRA_CAR_FILTER_BEGIN 10, EXTRA_CAR_FILTER_END 30 and the row-3 label, exactly as now. With flag 18 and a hypothetical eight-label car_age array, the present code shows eight rows and crashes when row 7 is tapped. The new code computes rowCount as min(8, min(7, 7)) = 7, shows seven rows, and every tap reports real bounds. With flag 0 from a bundle-less fragment, the present code throws in onCreate. The new code reaches the default branch, gets rowCount 0, and shows an empty list.

The broadcast itself does not change. Same action name, same three extra keys, and -1 still means unlimited. Any receivers that handle ACTION_SEL_EVENT will see identical intents for every row that exists today. The root-layout touch path in onTouch is untouched and still sends the bare action.

Some comments need mending alongside. The YEAR comment's sentence about bound arrays having to be at least as long as the label array is no longer a hard requirement, so I drop it and explain the row count next to where it is computed. The getCount comment about a null label array giving an empty list becomes a note that only rows with a label and both bounds are listed. I also document the new field. The comment on the filter kind constants stays accurate as it stands.

A test should pin down a few things. With matching arrays, the adapter count equals the label count and each tap broadcasts the same begin, end and name as before. With bound arrays shorter than the labels, getCount equals the bound length and getItem at the first hidden index returns null. Calling onItemClick with a position equal to rowCount, or with -1, sends no broadcast and leaves selectID as it was. Finally, a fragment created without arguments, or with an unknown flag such as 0, comes up with an empty list and no exception.

@@ -67,6 +67,11 @@
     int[] begin;
     int[] end;
     private int flag;
+    /**
+     * Number of rows shown: the shortest of arryData, begin and end, or 0 when any of them is
+     * missing. Every row below this count has a label and both bounds.
+     */
+    private int rowCount;
 
     public static BusiFilterFragment newInstance(int flag) {
         Bundle bundle = new Bundle();
@@ -79,9 +84,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the arguments set by newInstance. A fragment built any other way has no arguments
-        // to read here.
-        flag = getArguments().getInt(FILTER_INTENT);
+        // newInstance always sets the arguments, but a fragment built with the plain constructor
+        // has none. Falling back to 0, which matches no filter kind, gives an empty list instead
+        // of a crash.
+        Bundle args = getArguments();
+        flag = args == null ? 0 : args.getInt(FILTER_INTENT);
     }
 
     @Nullable
@@ -113,11 +120,21 @@
             case YEAR:
                 arryData = getResources().getStringArray(R.array.car_age);
                 // Neighbouring rows share an edge, e.g. row 2 spans 1 to 3 and row 3 spans 3 to 5.
-                // Each bound array must be at least as long as the label array, because
-                // onItemClick indexes all three by position.
                 begin = new int[]{-1,0,1,3,5,8,10};
                 end   = new int[]{-1,1,3,5,8,10,-1};
                 break;
+            default:
+                // An unknown kind has no labels and no bounds, so the list stays empty.
+                arryData = null;
+                begin = null;
+                end = null;
+                break;
+        }
+        // The label arrays live in resources and can change apart from the bounds above. Only
+        // rows that have a label and both bounds are shown, so a tap never indexes past an array.
+        rowCount = countRows();
+        if (selectID >= rowCount) {
+            selectID = 0;
         }
         adapter = new FilterAdapter();
         listView.setAdapter(adapter);
@@ -128,6 +145,11 @@
 
     @OnItemClick(R.id.listView)
     public void onItemClick(int position) {
+        // A position without a shown row has no bounds to report, so it is ignored instead of
+        // indexing past the label or bound arrays.
+        if (position < 0 || position >= rowCount) {
+            return;
+        }
         // Set before notifyDataSetChanged so that getView paints the highlight on the new row and
         // clears the old one.
         selectID = position;
@@ -139,6 +161,17 @@
         intent.putExtra("EXTRA_CAR_FILTER_END",end[position]);
         intent.putExtra("EXTRA_CAR_FILTER_NAME",arryData[position]);
         LocalBroadcastManager.getInstance(getMyActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Counts the rows that can be shown and reported: the shortest of the label, begin and end
+     * arrays, or 0 when any of them is missing. Labels without matching bounds are left out.
+     */
+    private int countRows() {
+        if (arryData == null || begin == null || end == null) {
+            return 0;
+        }
+        return Math.min(arryData.length, Math.min(begin.length, end.length));
     }
 
     @Override
@@ -173,13 +206,14 @@
     class FilterAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null label array gives an empty list rather than a crash.
-            return arryData == null ? 0 : arryData.length;
+            // Only rows that have a label and both bounds are listed; missing arrays give an
+            // empty list rather than a crash.
+            return rowCount;
         }
 
         @Override
         public Object getItem(int position) {
-            return arryData == null ? null : arryData[position];
+            return position < 0 || position >= rowCount ? null : arryData[position];
         }
 
         @Override
